The check details screen is read-only: it shows a project's name and its rows of coding, name and unit, but none of that text can be taken elsewhere. Someone who wants to send one item, or the whole project, to another person has to retype it.

Long-pressing a row should copy that row's coding, name and unit to the clipboard. Long-pressing the project name should copy the name followed by every row, one per line. Empty values are left out, a short message confirms the copy, and a press with nothing to copy leaves the clipboard alone. The display itself stays as it is.

The screen takes a project from the intent, puts its name in the heading, and fills one row per detail entry with three setText calls for coding, name and unit. Nothing happens after that: neither the heading nor a row gets a listener here, so the screen is a dead end for anyone who needs the text. Codings and units are exactly the kind of short strings that people mistype, which makes retyping them a poor workaround.

Long press is the gesture I want. It is the platform's usual way to reach copy, and it leaves a plain tap free. A dedicated button would need a layout change and would take space on every row for something used now and then. Making the text views selectable would be less work, but selection stays inside one view, so a user could never take a whole row in one go, let alone the project.

For the content I prefer reading back what the text views display over going to the entity getters again. A TextView given a null string returns empty text, whereas appending a null getter result to a builder would write the word null into the clipboard. Reading the views also guarantees that the copied text matches what is on screen. The row listener receives the pressed view as its argument, so it can pass that straight on, and the existing local variable does not have to become final.

Take a row whose coding is A01, name is 血压 and unit is mmHg. Today a long press on it copies nothing. With the new behaviour the clipboard holds "A01 血压 mmHg". If a second row has coding A02, name 身高 and an empty unit, its text is "A02 身高", with no trailing space, because each part is trimmed and blank parts are skipped before the separator is considered. Long-pressing the heading 基础体检 over those two rows gives three lines: 基础体检, then "A01 血压 mmHg", then "A02 身高".

The project text needs the row views in order. The loop index is already passed along as the insertion position, so the rows occupy the first positions of the container, and walking from zero up to the size of the detail array reaches each of them. I bound the walk by that size and not by the container's child count, so that any other child that might sit after the rows is never mistaken for one. A project with no entries simply copies its name. The heading listener is set before the rows are built, which is safe because the text is only assembled when the press happens.

The blank case deserves its own rule. If every value in a row is empty, copying would replace whatever the user had on the clipboard with nothing and still claim success. So the copy step checks the trimmed text first and returns false, which also tells the platform that the long press was not handled. When something is copied it returns true and shows a short toast. Recent Android versions show their own clipboard notice as well, and a second brief message next to it is harmless.

The confirmation text sits directly in the code as 已复制. A string resource would be tidier, but it would spread a small feature over another file for a single word. I use the project name as the clip label, since that is the most meaningful description at hand. The header comment describes what the screen does, so it should mention the copying too.

Nothing changes for whoever opens the screen. InspectionEnteringActivity starts it with an ordinary intent, and no new extra is needed. The signature of addDetailItem stays the same, and so do the texts put into the views. One thing still has to be checked on a device: if the row layout contains a clickable child, that child would take the press before the row does. The rows are probably plain text, in which case the press reaches the row.

A test should pin down four things: a full row copies as three parts with single spaces, a row with an empty unit has no trailing space, a row with only empty values leaves an existing clip untouched, and a heading press yields the name plus one line per entry in display order. It is also worth asserting that the views show the same text as before once the listeners are attached.

@@ -2,14 +2,19 @@
  * Shows one project passed in through the intent: its name at the top and, for each entry in its
  * detail array, an inflated row with coding, name and unit. initViews reads the "projectList"
  * extra before anything else, and every later step reads from that object, so the activity depends
- * on the extra being present.
+ * on the extra being present. A long press on a row copies that row to the clipboard, and a long
+ * press on the project name copies the name together with all rows.
  */
 package com.valbetra.activity.homepage.myservice.inspectionmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +47,12 @@
         projectList = (ProjectList) getIntent().getSerializableExtra("projectList");
 
         tv_project_name.setText(projectList.getName());//项目名
+        tv_project_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(getProjectDetailText());
+            }
+        });
         // Rows are built in list order, and the loop index is passed along as the insertion
         // position.
         for (int i = 0; i < projectList.getDetailArray().size(); i++) {
@@ -53,6 +64,38 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyDetailText(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_project_name.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The project name, then one line for each detail row in display order.
+    private String getProjectDetailText() {
+        StringBuilder text = new StringBuilder(tv_project_name.getText());
+        for (int i = 0; i < projectList.getDetailArray().size(); i++) {
+            text.append('\n').append(getDetailRowText(ll_add_view.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    // Coding, name and unit as displayed, separated by spaces, with empty values left out.
+    private String getDetailRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.tv_coding, R.id.tv_name, R.id.tv_unit}) {
+            String part = ((TextView) row.findViewById(id)).getText().toString().trim();
+            if (part.length() > 0) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return text.toString();
     }
 
     public void addDetailItem(DetailArray list, int type){
@@ -70,6 +113,12 @@
         tv_coding.setText(list.getCoding());
         tv_name.setText(list.getName());
         tv_unit.setText(list.getUnit());
+        birthdayItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(getDetailRowText(v));
+            }
+        });
     }
 
 }
